Signing out or removing an account wipes every stored preference except the sign-up token and the outdated-version flag, and that list is fixed. A screen cannot ask for any other value to survive the wipe, such as a "remember me" choice. Two things are wanted. First, a way to clear preferences while naming extra keys to keep, each with its original type. A stored boolean must come back as a boolean, not as text. Second, the plain wipe must go on working exactly as it does now for the places that already use it.

Today `removeAllPreferences` reads two string values, "sign-up-token" and "outdated_version", through `getString`. It then calls `editor.clear()` and `editor.commit()` and writes the two strings back with `saveString`. Everything else in the preference file is gone. Because `getString` falls back to "", a key that was missing before the wipe exists afterwards with an empty value. The existing comment in the method already describes this.

The gap is that the set of survivors is hard-coded inside the method. A caller that also wants to keep another value has no good option. It could read the value itself before the wipe and save it again afterwards, but it has to know the value's type. It also has to avoid creating the key when it was never stored. This belongs in the class that owns the preference file, not in each screen.

I do not want to change what `removeAllPreferences()` does, because the base fragment and the account-removal fragment call it with no arguments. They rely on the two defaults coming back as strings, even empty ones. So `removeAllPreferences()` stays as it is and simply delegates to a new varargs method, `removeAllPreferencesExcept(String... keysToKeep)`. Called with no arguments, that method runs the same steps as today. It reads the two defaults, clears, commits and saves both defaults back. The only addition is that it has nothing extra to restore.

For the extra keys I cannot use `getString`. It would throw a ClassCastException for a boolean or int entry, and it would turn a missing key into "". Instead I take `sharedPreferences.getAll()` before clearing. For each requested key that the map contains, I copy its value into a small `HashMap` of kept entries. After the clear, a private helper `putValue` looks at the runtime type and calls the matching editor method. These are `putString`, `putInt`, `putBoolean`, `putLong`, `putFloat` and `putStringSet`, which together cover the value types SharedPreferences can store. One `editor.commit()` then writes all restored extras. String sets are copied into a new `HashSet`, because the sets returned by `getAll` should not be handed back as they are.

The behaviour for absent keys differs between the two groups on purpose. The two defaults keep their old quirk of coming back as "". Some code may already depend on `isExist("outdated_version")` being true after a wipe, so I leave that alone. Extra keys that are not stored stay absent. That is the honest result, and it is what a caller asking to keep a key would expect. Null entries in the array, and a null array passed explicitly, are skipped, so `removeAllPreferencesExcept((String[]) null)` behaves like the plain wipe.

There is an ordering case. A caller may list "sign-up-token" or "outdated_version" among the extras. In that case the extra restore writes the old value first, and the default `saveString` then writes the same string again. The outcome equals today's. The defaults are written last, so they always win.

A worked example makes this concrete. Suppose "remember_me" holds true, "user_id" holds "42", "card" holds true, and "sign-up-token" holds "t1". Today, `removeAllPreferences()` leaves "sign-up-token" = "t1" and "outdated_version" = "", and nothing else. With the new method, `removeAllPreferencesExcept("remember_me", "user_id")` leaves those same two defaults. It also restores "remember_me" as the boolean true, so `getBoolean("remember_me")` still returns true, and "user_id" as the string "42". "card" is gone. Calling it with "vehicle" when "vehicle" was never saved leaves `isExist("vehicle")` false.

I considered two alternatives. One was taking a map of defaults, and the other was adding typed variants such as a keep-boolean overload. Both push type knowledge back onto the caller, which is exactly what the feature should remove. A varargs list of names with type-preserving restore is the smallest surface that does the job. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imported next to the existing `java.util` imports. I also rewrite the comment on `removeAllPreferences` as a Javadoc, so that it still describes what that method itself does.

A test should check four things. First, `removeAllPreferences()` still leaves exactly the two default keys, as strings, including "" when they were missing. Second, an extra boolean, int, long, float and string set each survive with the same type and value. Third, an unknown extra key stays absent. Fourth, listing a default key among the extras does not change the result.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper over one SharedPreferences file. initiate must run first, since every method uses
@@ -172,15 +176,60 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	/**
+	 * Clears every preference except "sign-up-token" and "outdated_version". These two values
+	 * survive the wipe by being read before clear and rewritten after; a missing one comes back
+	 * as "" rather than absent.
+	 */
 	public static void removeAllPreferences() {
-		// These two values survive the wipe by being read before clear and rewritten after; a
-		// missing one comes back as "" rather than absent.
+		removeAllPreferencesExcept();
+	}
+
+	/**
+	 * Same as removeAllPreferences, but also keeps each given key with its stored type (String,
+	 * int, boolean, long, float or string set). A given key that is not stored stays absent after
+	 * the wipe; e.g. keeping "remember_me" that holds true restores the boolean true.
+	 * 
+	 * @param keysToKeep
+	 *            extra keys to keep
+	 */
+	public static void removeAllPreferencesExcept(String... keysToKeep) {
+		Map<String, Object> kept = new HashMap<String, Object>();
+		if (keysToKeep != null) {
+			Map<String, ?> all = sharedPreferences.getAll();
+			for (String key : keysToKeep) {
+				if (key != null && all.containsKey(key)) {
+					kept.put(key, all.get(key));
+				}
+			}
+		}
 		String signUpToken = getString("sign-up-token");
 		String appVersion = getString("outdated_version");
 		editor.clear();
 		editor.commit();
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 		saveString("sign-up-token", signUpToken);
 		saveString("outdated_version", appVersion);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
 	}
 
 	/**
